In `requestMifid`, every outcome repeats the same two steps by hand: store the state on the view model, then process it with `mifidBlock`. The choice between the handler's `errorHandler` and an `Error` state is also written out in full three times. A change to either rule has to be made identically in every copy, and a missed one would leave the screen and the view model out of step. Each rule should exist once in this file. Observable behaviour must stay exactly as it is: the states, their order, the error routing and the exception handling.

`requestMifid` reports its progress through states, and each state goes through two calls: `viewModel.updateMifidState(...)` and then `processWithDefaults(mifidBlock(viewModel))`. The pair appears for `Loading`, for the empty success body, for the decoded success body and for three separate error paths. That is six copies of one rule. The comment above the `Loading` pair says that each state is stored and then processed in this order, but nothing enforces it. Each copy simply has to follow the convention.

The error paths carry a second repeated rule. Each one checks `serviceRequestHandler.errorHandler != null && boleroError.isSessionExpiredOrMaintenance()`. If the condition holds, the error goes to `errorHandler`. Otherwise it becomes an `Error<OrderMifidResponse>` that is stored and processed. The copy for an unreadable success body uses `if`/`else`, while the two copies for failed replies use an early `return`. The decision is the same in all three, but a reader has to compare the shapes to be sure of it.

I want one private function for each rule. `publishMifidState` takes a state and the view model, stores the state and then processes it. `publishMifidError` takes a `BoleroServiceError`, decides where it goes, and uses `publishMifidState` when it has to become a state. The second function builds on the first, so the order of storing and processing is written in a single place, for errors as well as for `Loading` and `Success`.

I considered local functions inside `requestMifid`, which could capture `viewModel` and `serviceRequestHandler` and need fewer parameters. However, they would put more code at the top of a function that is already long, before the request is even sent. Private top-level functions below it keep the main flow first and state their inputs openly. Both are `suspend`, because `requestMifid` itself is, so they can call `processWithDefaults` and `errorHandler` whether or not those suspend.

The state parameter needs a type that covers `Loading`, `Success` and `Error`, so I import `NetworkDataState` itself next to its nested types and use `NetworkDataState<OrderMifidResponse>`. The view model's `updateMifidState` already accepts all three, so it probably declares the same type. The compiler will confirm that. I keep the explicit type argument on `Error<OrderMifidResponse>(boleroError)`, as the present code does.

It is tempting to go further and fold the empty success body into the ordinary success path, by decoding `"{}"` whenever the body is empty. I leave that alone. The ordinary path decodes inside its own `try`, where a failure is turned into an error with the response code. The empty path has no such inner `try` around it. Merging them would change what happens if `OrderMifidResponse` ever has a required field, and this change must not alter results.

The failed-reply path has a similar trap. There, the routing and publishing sit inside the same `try` as the decoding of `BoleroServiceError`. If `errorHandler` or `mifidBlock` throws an exception, the `catch (ex: Exception)` below takes it, reports it as a deserialization failure and routes a fresh error built from `response.code`. That is arguably odd, but moving the call out of the `try` would change it. So the call to `publishMifidError` stays inside, with a short comment that says why the position matters.

The early `return` statements in the failed-reply path can go. With one call that covers both routes, nothing comes after that call in the `try` branch or in the `catch` branch, so control simply runs to the end of the function. The returns in the success branches are different. The code after them handles only non-successful replies, and without those returns a success would fall into error decoding. I keep them.

Take a reply with code 503 whose body decodes to an error without a status. The present lines fill in the status, so `boleroError.status` is 503. With no `errorHandler` set, the condition is false, and an `Error` holding that object is stored and then processed. In the new code, the status is filled in by the same untouched lines, `publishMifidError` finds `errorHandler` null and takes its `else` branch, and `publishMifidState` stores and then processes the same `Error`. With a handler set, and if `isSessionExpiredOrMaintenance()` holds for this error, both versions invoke the handler once and publish no `Error`.

Now take a reply with code 200 whose body cannot be decoded as `OrderMifidResponse`. The error is built with status 200 today, and the routing then runs on it. If the predicate does not hold for status 200, the result is one `Error` with that status, stored first and processed second. With the new code, the construction line is unchanged and the single call after it gives the same result. The `return` that follows still stops the function before the decoding for failed replies.

Two details inside the shared error function are worth keeping exactly. It checks `errorHandler` for null and then calls it with `?.invoke`, as the present copies do, so I do not start reading the property into a local value. It also evaluates the null check before `isSessionExpiredOrMaintenance()`, so the predicate is still skipped when no handler is set. Neither point probably matters in practice, but preserving both means there is nothing to argue about.

Some comments have to move with the code. The note that each state is stored and then processed belongs on `publishMifidState`, because that function now guarantees it. The note that a session or maintenance error still becomes an `Error` state when no `errorHandler` is set belongs on `publishMifidError`. Left at their old positions, they would describe logic that no longer stands beside them. The signature of `requestMifid` does not change, so callers need no adjustment.

Tests should pin down the order and the routing rather than the new functions. With a recording view model, a successful reply should give `Loading` and then `Success`, each stored before it is processed. A failed reply should give `Loading` and then `Error` when no handler is set. With a handler set and a session or maintenance error, the handler should be invoked once and no `Error` should be stored. A last case should let `errorHandler` throw for a failed reply, to fix the present fallback through the `catch` in place.

@@ -14,6 +14,7 @@
 import com.elrodor.bolero.data.model.responses.orders.OrderMifidResponse
 import com.elrodor.bolero.data.network.request.ServiceRequestHandler
 import com.elrodor.bolero.data.network.request.normal.NormalServiceRequest
+import com.elrodor.bolero.data.state.NetworkDataState
 import com.elrodor.bolero.data.state.NetworkDataState.Error
 import com.elrodor.bolero.data.state.NetworkDataState.Loading
 import com.elrodor.bolero.data.state.NetworkDataState.Success
@@ -32,10 +33,7 @@
     scope: CoroutineScope,
     viewModel: IpoOrderViewModel,
 ) {
-    // Each state is stored and then processed in this same order, so the view model and mifidBlock
-    // see the same state.
-    viewModel.updateMifidState(Loading)
-    Loading.processWithDefaults(mifidBlock(viewModel))
+    publishMifidState(Loading, viewModel)
     try {
         val response: Response = serviceRequestHandler.normalDispatcher.request(request)
         // The non-null assertion throws if the response has no body, and the outer generic catch
@@ -47,18 +45,14 @@
         if (response.isSuccessful && responseBody.isEmpty()) {
             val data =
                 serviceRequestHandler.json.decodeFromString<OrderMifidResponse>("{}")
-            val mifidState = Success(data)
-            viewModel.updateMifidState(mifidState)
-            mifidState.processWithDefaults(mifidBlock(viewModel))
+            publishMifidState(Success(data), viewModel)
             return
         }
 
         if (response.isSuccessful) {
             try {
                 val data = serviceRequestHandler.json.decodeFromString<OrderMifidResponse>(responseBody)
-                val mifidState = Success(data)
-                viewModel.updateMifidState(mifidState)
-                mifidState.processWithDefaults(mifidBlock(viewModel))
+                publishMifidState(Success(data), viewModel)
                 return
             } catch (ex: CancellationException) {
                 throw ex
@@ -68,15 +62,7 @@
                 // Only the HTTP code is known here, so a 200 reply with an unreadable body yields
                 // an error with status 200.
                 val boleroError = BoleroServiceError(status = response.code)
-                // With no errorHandler set, even a session or maintenance error becomes an Error
-                // state.
-                if (serviceRequestHandler.errorHandler != null && boleroError.isSessionExpiredOrMaintenance()) {
-                    serviceRequestHandler.errorHandler?.invoke(boleroError)
-                } else {
-                    val mifidState = Error<OrderMifidResponse>(boleroError)
-                    viewModel.updateMifidState(mifidState)
-                    mifidState.processWithDefaults(mifidBlock(viewModel))
-                }
+                publishMifidError(boleroError, serviceRequestHandler, viewModel)
                 return
             }
         }
@@ -90,26 +76,14 @@
             if (boleroError.status == null) {
                 boleroError.status = response.code
             }
-            if (serviceRequestHandler.errorHandler != null && boleroError.isSessionExpiredOrMaintenance()) {
-                serviceRequestHandler.errorHandler?.invoke(boleroError)
-                return
-            }
-            val mifidState = Error<OrderMifidResponse>(boleroError)
-            viewModel.updateMifidState(mifidState)
-            mifidState.processWithDefaults(mifidBlock(viewModel))
-            return
+            // This call stays inside the try, so an exception thrown while the error is routed or
+            // processed also ends in the catch below.
+            publishMifidError(boleroError, serviceRequestHandler, viewModel)
         } catch (ex: Exception) {
             Dynatrace.reportError("Deserialization failure error", ex)
             Timber.d(ex, "💣 Failed to deserialize error to BoleroServiceError")
             val boleroError = BoleroServiceError(status = response.code)
-            if (serviceRequestHandler.errorHandler != null && boleroError.isSessionExpiredOrMaintenance()) {
-                serviceRequestHandler.errorHandler?.invoke(boleroError)
-                return
-            }
-            val mifidState = Error<OrderMifidResponse>(boleroError)
-            viewModel.updateMifidState(mifidState)
-            mifidState.processWithDefaults(mifidBlock(viewModel))
-            return
+            publishMifidError(boleroError, serviceRequestHandler, viewModel)
         }
     } catch (ex: MissingFieldException) {
         Timber.d(ex, "💣 A required parameter is null. Please double check the parameters.")
@@ -124,3 +98,27 @@
         mifidExceptionHandler.handleException(scope.coroutineContext, ex)
     }
 }
+
+// Each state is stored first and then processed, so the view model and mifidBlock see the same
+// state.
+private suspend fun publishMifidState(
+    state: NetworkDataState<OrderMifidResponse>,
+    viewModel: IpoOrderViewModel,
+) {
+    viewModel.updateMifidState(state)
+    state.processWithDefaults(mifidBlock(viewModel))
+}
+
+// A session or maintenance error goes to the errorHandler instead of becoming an Error state. With
+// no errorHandler set, even such an error becomes an Error state.
+private suspend fun publishMifidError(
+    boleroError: BoleroServiceError,
+    serviceRequestHandler: ServiceRequestHandler,
+    viewModel: IpoOrderViewModel,
+) {
+    if (serviceRequestHandler.errorHandler != null && boleroError.isSessionExpiredOrMaintenance()) {
+        serviceRequestHandler.errorHandler?.invoke(boleroError)
+    } else {
+        publishMifidState(Error<OrderMifidResponse>(boleroError), viewModel)
+    }
+}
